The built-in light and dark gallery themes are assembled by two near-identical blocks. Each one spells out its theme id and base color as raw values, and the white that marks the default theme is written down again in the default-theme check. Nothing ties these together, so someone adjusting one built-in theme can easily leave its id, its color or the default check out of step. State each built-in color once and assemble both themes the same way. Theme ids, base colors, the default-theme result and the lazy reuse of each instance must stay exactly as they are.

Both getLightTheme and getDarkTheme do the same job. When their field is null they create a GalleryTheme, give it a theme id, give it a base color, and then return the field. Only the numbers differ. The light one passes -1 as the id and Color.WHITE as the color; the dark one passes -15526890 for both.

The light block hides the more interesting part of the duplication. Color.WHITE is 0xFFFFFFFF, which as a signed int is -1. So the light theme follows the same rule that the dark block spells out in its comment: one number is both id and base color. Because one call uses a literal and the other a named constant, a reader has no hint that they are equal, and the comment makes the rule look peculiar to the dark theme.

The third copy of the value sits in isDefaultTheme, which compares its argument with Color.WHITE. The comment in getLightTheme explains that white is what makes the light theme the default one, but that link exists only in prose. If the light theme's base color moved to a slightly different shade, isDefaultTheme would keep testing for white and the light theme would quietly stop being the default. GalleryTheme picks its accent from that check, taking activityThemeColor for the default theme, so the slip would show up as a wrong accent and not as an error.

I give each built-in theme one private constant, LIGHT_THEME_COLOR and DARK_THEME_COLOR, and let a small private static method, createBuiltInTheme, turn a color into a finished theme. It takes a single argument because the shared number is the actual rule; two parameters would invite callers to pass the same constant twice and would let the values drift apart again. The default check then compares against LIGHT_THEME_COLOR, so the statement that the light theme is the default becomes something the code enforces.

I also consider folding the null checks into one shared lazy getter, but the two results live in separate fields, so that would need a map or a flag to say which field to fill. That is more machinery than the two short conditions it would replace. I leave the dark value in decimal as well, since it doubles as an id and anyone searching for that number should still find it.

With concrete values, the first getLightTheme call today yields id -1 and base color 0xFFFFFFFF; through the new method both setters receive LIGHT_THEME_COLOR, which is that same int. The first getDarkTheme call gives -15526890 for both, before and after. For the default check, 0xFFFFFFFF returns true and 0xFFFFFFFE returns false under either version, because the constant is simply Color.WHITE under another name.

The order of the setters stays id first, then base color, in case GalleryTheme derives something while the color is being set. One small shift is that the field is now assigned once the theme is fully configured, whereas today it is assigned straight after construction. That would matter only if a setter threw or called back into the same getter, which is unlikely for setters of this kind but worth a glance at GalleryTheme. If a setter did throw, the field would stay null and the next call would try again, which seems preferable to handing out a half-configured theme.

Nothing changes for callers: the settings screen still asks for getDarkTheme or getLightTheme by name, and CameraTheme, which extends this class, is unaffected by new private members. The comments need care, because the remark about the shared number now belongs to both themes and moves to the creating method, while the default check should mention the light theme. A test should pin both ids and both base colors as literal numbers, confirm that a second call to each getter returns the same instance, and check that isDefaultTheme accepts the light theme's base color but rejects the dark one's and a near-white such as 0xFFFFFFFE.

@@ -16,6 +16,17 @@
 import skin.ThemeProvider;
 
 public class GalleryThemeProvider implements ThemeProvider {
+    /**
+     * Theme id and base color of the built-in light theme. isDefaultTheme tests for this value, so
+     * the light theme is the default one.
+     */
+    private static final int LIGHT_THEME_COLOR = Color.WHITE;
+
+    /**
+     * Theme id and base color of the built-in dark theme.
+     */
+    private static final int DARK_THEME_COLOR = -15526890;
+
     private GalleryTheme currentTheme;
     private GalleryTheme darkTheme;
     private GalleryTheme lightTheme;
@@ -40,9 +51,9 @@
     }
 
     public static boolean isDefaultTheme(int color) {
-        // Only opaque pure white counts as default; any change to its alpha or shade makes the
-        // colour non-default.
-        return color == Color.WHITE;
+        // Only the built-in light theme's color, opaque pure white, counts as default; any change
+        // to its alpha or shade makes the colour non-default.
+        return color == LIGHT_THEME_COLOR;
     }
 
     @Override
@@ -74,23 +85,28 @@
 
     public GalleryTheme getLightTheme() {
         if (lightTheme == null) {
-            this.lightTheme = new GalleryTheme();
-            this.lightTheme.setThemeId(-1);
-            // Setting white as the base color makes this the default theme, so its accent comes
-            // from activityThemeColor.
-            this.lightTheme.setBaseColor(Color.WHITE);
+            // White as the base color makes this the default theme, so its accent comes from
+            // activityThemeColor.
+            this.lightTheme = createBuiltInTheme(LIGHT_THEME_COLOR);
         }
         return this.lightTheme;
     }
 
     public GalleryTheme getDarkTheme() {
         if (darkTheme == null) {
-            this.darkTheme = new GalleryTheme();
-            // The same number serves as both the theme id and the base colour of the built-in dark
-            // theme.
-            this.darkTheme.setThemeId(-15526890);
-            this.darkTheme.setBaseColor(-15526890);
+            this.darkTheme = createBuiltInTheme(DARK_THEME_COLOR);
         }
         return this.darkTheme;
     }
+
+    /**
+     * Builds one of the two built-in themes. A built-in theme uses the same number as its theme id
+     * and its base color, so a single argument sets both.
+     */
+    private static GalleryTheme createBuiltInTheme(int color) {
+        GalleryTheme theme = new GalleryTheme();
+        theme.setThemeId(color);
+        theme.setBaseColor(color);
+        return theme;
+    }
 }
